On the game interstitial, playing the intro animation more than once on the same screen goes wrong. The play button can still be pulsing from the previous run while the intro replays, and when the intro ends the pulse is started several times instead of once. Each intro run should begin with a still button and start the pulse exactly once when it ends, so the button draws attention only at the right moment.

Every call to `startPulseAnimation` loads a fresh `pulsateAnimation`, builds a new anonymous `Animator.AnimatorListener`, adds it to `binding.gameLottieAnimation` and then calls `playAnimation()`. Nothing takes the earlier listener off, so the Lottie view collects one listener per call. Nothing stops the play button's current animation either, so whatever the last run started on `binding.playButton` carries on into the next one.

With a single call, the present code behaves well: one listener is registered, and `onAnimationEnd` calls `startAnimation` once. With two calls, two listeners are registered, so the end of the second intro calls `startAnimation` twice, each time with a different `Animation` object. A third call makes it three. If the second call arrives after the first intro has ended, the button also still carries the pulse from the first run. The pulse resource probably repeats, in which case the button visibly pulses all through the replay. With the new lines, two calls leave one registered listener, the button is cleared before the second intro plays, and its end calls `startAnimation` once. A single call gives the same result as today.

The root cause is that the listener has no identity outside the function, so it cannot be removed. I keep it in a property, `introEndListener`, and have `startPulseAnimation` remove it before adding it. Calling `removeAllAnimatorListeners()` would be shorter, but it would also drop any listener that some other code puts on the same view. Registering once in `onCreate` would work too, but then an intro that starts by any other route, such as autoplay set in the layout, would trigger the pulse as well. Registering inside `startPulseAnimation` keeps the pulse tied to the runs it starts.

Removing a listener that was never added does nothing, so the first call needs no special case, and `clearAnimation()` is equally harmless on a button with no animation. If a second call comes while the first intro is still running, there is still only one listener when the intro ends. The listener property is created with the activity, but it touches `binding` and loads `R.anim.pulsate` only inside `onAnimationEnd`, so it does not force the lazy layout inflation early. Since only the end callback has a body, I extend `AnimatorListenerAdapter`, which needs one import and replaces the three empty overrides.

A test should call for the intro twice and check that the play button has no animation once the second run begins, then that `startAnimation` is called once when that run ends. It should cover the second request arriving both after the first intro has ended and while it is still playing. A single-run case should confirm that the button still stays still until the intro finishes and then pulses.

@@ -10,6 +10,7 @@
 package com.aa.swipe.game.interstitial.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +50,17 @@
     }
 
     private val viewModel: GameInterstitialViewModel by viewModels()
+
+    /**
+     * One instance for the whole activity, so startPulseAnimation can take it off the Lottie view
+     * before adding it again and each intro run starts the pulse only once.
+     */
+    private val introEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator?) {
+            val pulsateAnimation = AnimationUtils.loadAnimation(this@GameInterstitialActivity, R.anim.pulsate)
+            binding.playButton.startAnimation(pulsateAnimation)
+        }
+    }
 
     private lateinit var gameId: String
     private lateinit var interstitialType: InterstitialType
@@ -157,26 +169,12 @@
     }
 
     private fun startPulseAnimation() {
-        val pulsateAnimation = AnimationUtils.loadAnimation(this, R.anim.pulsate)
-        // The play button starts pulsing only when the Lottie animation ends; the other callbacks
-        // are left empty. A new listener is added on each call.
-        binding.gameLottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {
-                // do nothing
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-                binding.playButton.startAnimation(pulsateAnimation)
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-                // do nothing
-            }
-
-            override fun onAnimationStart(animator: Animator?) {
-                // do nothing
-            }
-        })
+        // A pulse left over from an earlier run must not continue while the intro replays.
+        binding.playButton.clearAnimation()
+        // The play button starts pulsing only when the Lottie animation ends. Removing the
+        // listener first keeps it registered once, however often the intro is played.
+        binding.gameLottieAnimation.removeAnimatorListener(introEndListener)
+        binding.gameLottieAnimation.addAnimatorListener(introEndListener)
         binding.gameLottieAnimation.playAnimation()
     }
 
